The level menu repaints every frame, and each repaint does work that never changes while the menu is on screen. It reads and parses the unlocked level from persistent storage and rebuilds every cell label string. It also recomputes each cell's position and asks the font for its height once per cell. On small devices these per-frame allocations and storage reads cause garbage-collection pauses and sluggish scrolling. The menu should draw exactly as it does now, but paint should do only the drawing. Storage should be consulted again only after the unlocked level has actually been changed.

The level menu's paint method is the hot path here. The game canvas probably calls it on every frame while the menu state is active. Each call starts by calling getUnlockedLevel, which goes through Storage.getValue and Integer.parseInt. Then it loops over all levels. For each cell it computes x and y from the column and row, fetches g.getFont().getHeight(), and builds a fresh label with string concatenation, either "Level " + (i + 1) or (i + 1) + " locked". None of those values depends on anything that changes between frames except the unlocked level and selectedIndex. The geometry is fixed in the constructor, the labels are fixed per index, and the font does not change inside the loop.

On the kind of device this runs on, the string concatenation is the worst part. Every label goes through a temporary buffer and a new String, so a six-level menu allocates a dozen or more short-lived objects per frame. The storage read is also far from free. It probably touches the record store every time, only to get back the same number.

I want three things. The cell positions and both label variants should be computed once in the constructor. The font height and the label offset inside a cell should be computed once per paint instead of once per cell. The unlocked level should be re-read only when it may have changed. The last needs care, because getUnlockedLevel and setUnlockedLevel are static and other code relies on them. The game canvas reads the unlocked level into its progress and writes it with setUnlockedLevel when a level is finished. The tests set and read it directly through these two methods as well.

I do not want to cache inside getUnlockedLevel itself. That static method is asserted on right after storage has been prepared by tests, and its contract is "whatever storage says". Instead, setUnlockedLevel bumps a private static revision counter. Each menu instance remembers the revision it last read at, starting from -1. Paint re-reads storage only when the counter differs. A freshly constructed menu always reads once, and any write through setUnlockedLevel forces the next paint to re-read. The only way to go stale would be writing the unlockedLevel key into Storage behind this class's back. The key is a private constant, so that is probably not done anywhere. startLevel keeps calling getUnlockedLevel directly, because it runs on a tap, not per frame, and its lock check should stay exact.

An alternative the code suggests is rendering the whole grid into an off-screen image and blitting it. That would still need to be invalidated on every selection change. It would also cost a full-screen mutable image of memory, which is a poor trade on these devices. Precomputing the small pieces removes the allocations without adding a large buffer.

Take a 240 by 320 screen with 6 levels. The constructor gives cellWidth 120, gridTop 38 (320 × 12 / 100), and cellHeight 67 (201 / 3). For index 3, the loop today computes x = 1 × 120 + 4 = 124 and y = 38 + 1 × 67 + 2 = 107. The precomputed cellX[3] and cellY[3] hold the same 124 and 107. The label anchor today is x + 120 / 2 − 4 = 180. With a 16-pixel font it is y + (67 − 4 − 16) / 2 = 107 + 23 = 130. The per-paint offsets of 56 and 23 give the same 180 and 130. With unlocked level 2, index 3 is locked and draws lockedLabels[3], the string "4 locked", which equals what the concatenation produces now. Index 1 draws openLabels[1], "Level 2".

The per-paint offsets use the font in effect at the start of paint. Inside the loop only colors are set and shapes and strings drawn, none of which touches the font, so this matches the current per-cell lookup. The selection highlight rectangles depend only on x, y and the cell size, so they are unchanged apart from reading x and y from the arrays.

Edge cases: the arrays are sized by levels and indexed only by the loop over levels, so they are never out of range. The revision counter is an int that only grows with calls to setUnlockedLevel, so wrapping back to -1 is not a practical concern. handleKey and handlePointer keep using gridTop, cellWidth and cellHeight as before, and the public selectedIndex field stays untouched.

A test should pin down a few things. A menu painted once, then given a new unlocked level through setUnlockedLevel, must draw the newly unlocked cell as "Level N" on its next paint. The cached value must not be stale after a setter call. A new menu instance must reflect whatever storage holds at construction time. getUnlockedLevel must still return 1 for empty storage and the stored number otherwise, exactly as it does today.

@@ -14,10 +14,18 @@
     private static final int GRID_COLUMNS = 2;
     private static final int MAP_COLUMNS = 200, MAP_ROWS = 10;
 
+    /** Bumped on every write of the unlocked level, so menus know when to re-read it. */
+    private static int unlockedRevision;
+
     public int selectedIndex;
 
     private int width, height, levels;
     private int cellWidth, cellHeight, gridTop;
+    // cell positions and labels are fixed for the menu's lifetime, so paint does not rebuild them
+    private int[] cellX, cellY;
+    private String[] openLabels, lockedLabels;
+    // the unlocked level as last read from storage, and the revision it was read at
+    private int paintedUnlocked, paintedRevision = -1;
 
     public LevelMenu(int width, int height, int levels) {
         this.width = width;
@@ -27,6 +35,16 @@
         // the grid ends above the on-screen arrows and the bottom button row
         gridTop = (height * 12) / 100;
         cellHeight = ((height * 63) / 100) / ((levels + GRID_COLUMNS - 1) / GRID_COLUMNS);
+        cellX = new int[levels];
+        cellY = new int[levels];
+        openLabels = new String[levels];
+        lockedLabels = new String[levels];
+        for (int i = 0; i < levels; i++) {
+            cellX[i] = (i % GRID_COLUMNS) * cellWidth + 4;
+            cellY[i] = gridTop + (i / GRID_COLUMNS) * cellHeight + 2;
+            openLabels[i] = "Level " + (i + 1);
+            lockedLabels[i] = (i + 1) + " locked";
+        }
     }
 
     public static int getUnlockedLevel() {
@@ -36,17 +54,25 @@
 
     public static void setUnlockedLevel(int level) {
         Storage.setValue(UNLOCKED_KEY, "" + level);
+        unlockedRevision++;
     }
 
     public void paint(Graphics g) {
-        int unlocked = getUnlockedLevel();
+        // storage is read only when the unlocked level was written since the last read
+        if (paintedRevision != unlockedRevision) {
+            paintedUnlocked = getUnlockedLevel();
+            paintedRevision = unlockedRevision;
+        }
+        int unlocked = paintedUnlocked;
+        int labelOffsetX = cellWidth / 2 - 4;
+        int labelOffsetY = (cellHeight - 4 - g.getFont().getHeight()) / 2;
         g.setColor(0x3c0f01);
         g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
         g.drawString("Select Level", width / 2, gridTop / 4, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < levels; i++) {
-            int x = (i % GRID_COLUMNS) * cellWidth + 4;
-            int y = gridTop + (i / GRID_COLUMNS) * cellHeight + 2;
+            int x = cellX[i];
+            int y = cellY[i];
             boolean locked = i + 1 > unlocked;
             g.setColor(locked ? 0x808080 : 0xFFFFFF);
             g.fillRect(x, y, cellWidth - 8, cellHeight - 4);
@@ -56,8 +82,8 @@
                 g.drawRect(x - 1, y - 1, cellWidth - 7, cellHeight - 3);
             }
             g.setColor(0x3c0f01);
-            g.drawString(locked ? (i + 1) + " locked" : "Level " + (i + 1), x + cellWidth / 2 - 4,
-                         y + (cellHeight - 4 - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(locked ? lockedLabels[i] : openLabels[i], x + labelOffsetX,
+                         y + labelOffsetY, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(0xFFFFFF);
         g.drawString("Back", width - 4, height - 4, Graphics.BOTTOM | Graphics.RIGHT);
